When an article or topic response cannot be fully processed, the page never hears about it. A response that fails to parse ends the worker thread outright, and one bad detail, such as a null topic or an unreadable tag, throws away a body that was perfectly readable. Every load should end in one result. The body should be shown whenever the response has one, even if some details around it are unusable, and a load that fails altogether should be reported like an empty article. A load should also stay a topic or an article throughout.

The thread exists to turn one response into one outcome for the page: message 2015 with the body, or message 2016 when the body is empty. Two kinds of failure break that promise today, and in both the page gets neither message. Since the listener starts the thread with new ArticleLoadThread(this, response).start() and keeps no reference to it, nothing on that side can notice that the outcome is missing.

The first failure is in the parse. parseTopicDetail or parseNewsMap runs before the try, and the comment above it says as much: an exception there ends the thread without the finally block. On Android an uncaught exception on a worker thread normally takes the whole process down, so a malformed response is worse than a silent loss. Moving the parse inside the try puts it under the same catch as everything else.

The second failure is quieter. Between caching the map and sending the body, run() logs the read and copies details into params or hands them to the fragment: topic text, timestamp and tags for type 7, and topic, headline and dates otherwise. All of that shares one try with the delivery of the body. The catch only prints the stack trace, so any exception in a detail skips the delivery, although the content has already been read from the map.

A concrete case is an article map where "topic" is present but null, "headline" is "Rally", "language" is "en" and "content" is "Body". Under the present lines containsKey("topic") is true, null goes into params, and hashMap.get("topic").toString() throws a NullPointerException. The catch prints it, the headline is never applied, and neither 2015 nor 2016 is sent. With the new lines that exception stays inside the topic step. The headline step still runs and applies "Rally" if matchesNewsId agrees, the dates follow, and message 2015 goes out with obj "en|Body".

The other case is a response the parser throws on. Today the thread dies at the parse line. Under the new lines the catch prints the trace, sees that no result has been sent, and sends message 2016 with arg2 set to the request code, exactly what an empty body sends. The finally block runs as well, so its ad work happens for a failed load just as it does for an empty one.

One option is to move only the parse and send 2016 from the catch. That closes the silent gap, but it would report the null topic article as empty while its body sits in the map. That is a wrong answer, so the details have to be separated from the body. Another option is to deliver the body first and apply the details afterwards, but the 2015 bundle carries shareNames and shareIds, which updateShareKeys presumably fills from the tag, and the posted view updates would change order. Keeping the order and isolating each detail is the safer shape.

I therefore make each detail its own small method and call it through runStep, which catches and prints whatever the step throws. The steps are independent by nature: a broken timestamp says nothing about the tags, and a broken topic says nothing about the headline. One guard around the whole article branch would save the body but still lose the headline over a null topic. The updon and newsdate2 copies stay inline, because they only move a value from one map to another with no cast or method call on it.

runStep takes a small private interface whose method may throw Exception, rather than a Runnable. The calls being moved currently sit under catch (Exception e), so some of them, such as updateShareKeys or attachRefId, might declare a checked exception, and that still has to compile. With Runnable it would not. The lambdas need newsMap to be final, which is natural once it is assigned exactly once at the top of the try.

The catch must know whether a result has already gone out. After message 2015 is sent, run() still builds share info and carries on with further work. If something there throws, sending 2016 too would tell the page that the article it just received is empty. A local resultSent, set right after either message is sent, prevents that. It stays a local variable because only run() touches it and no lambda captures it.

The content type needs the same care. The present code reads fragment.contentType again for the parser, the id key, the language, the log call and the branch, while the delivery sets that very field to 1. If two loads overlap, one finishing can flip the other halfway, so that a topic map parsed by parseTopicDetail is then handled as an article. Reading it once into loadedType at the start keeps each load on one path. The later declaration of loadedType, which served only the ad branch, then becomes redundant and its comment has to change.

Some things I deliberately leave alone. A step that fails midway keeps what it did before failing, so a null topic still ends up in params, and isSpecialTopic is not dropped in that case, both as today. A failed load does not reset contentType to 1, because the empty branch does not either. If the map cannot be turned into a cache key, for instance because the language is not a string and the cast fails, the load counts as failed and ends in 2016, since everything stored for the body is keyed on it.

For a healthy response nothing should look different. The steps run in the same order as the old inline code, the conditions inside them are the same, and the row binding is still posted after the params are updated and before attachRefId. The log call still reads the entry under the listener's key; the only difference is that it receives the type captured at the start. If that entry is missing, the log call may fail on null, and that too no longer costs the body.

One thing remains to be checked on the fragment's side: its handling of 2016 probably shows an empty or error state, and it should be happy to receive that after a parse failure. The message has the same what and arg2 as before and carries no data, so I expect no change to be needed there.

Tests should pin down the outcome per response. A parser exception gives exactly one 2016 with the request code. A null topic with content "Body" gives exactly one 2015 with "en|Body" and the headline still applied. An exception thrown after 2015 is sent gives no 2016. A topic load whose fragment has contentType set to 1 midway still reads "newsid" and applies the topic details. A plain healthy article and a healthy topic should also be covered, to show that the params and the order of posted work hold.

@@ -2,9 +2,10 @@
  * Parses an article or topic response on a worker thread, stores the result in the fragment's
  * caches and hands view work back through the fragment's handler. Content type 7 takes the topic
  * path, with its own parser, id key and language source, and every other type takes the article
- * path. run() reads and writes the listener's params map and the fragment's fields directly, and
- * adId indexes pageHolders. A non-empty body ends in message 2015 carrying "language|content", and
- * an empty one ends in message 2016.
+ * path. run() and its steps read and write the listener's params map and the fragment's fields
+ * directly, and adId indexes pageHolders. A non-empty body ends in message 2015 carrying
+ * "language|content", and an empty one ends in message 2016. A load that fails before either was
+ * sent also ends in message 2016, while a failure in a detail around the body does not stop it.
  */
 package app.news2;
 
@@ -34,11 +35,14 @@
         // info below hold only what this run sets.
         requestListener.fragment.shareNames = "";
         requestListener.fragment.shareIds = "";
-        // This parse sits outside the try, so an exception thrown here ends the thread without
-        // running the finally block.
-        HashMap newsMap = requestListener.fragment.contentType == 7 ? NewsJsonParser.parseTopicDetail(response) : NewsJsonParser.parseNewsMap(this.response);
+        // The type is read once, because another load can reset the fragment's contentType while
+        // this one is still running.
+        final int loadedType = requestListener.fragment.contentType;
+        // Set once message 2015 or 2016 is out, so that a later failure adds no second result.
+        boolean resultSent = false;
         try {
-            String cacheId = (String) newsMap.get(requestListener.fragment.contentType == 7 ? "newsid" : "refid");
+            final HashMap newsMap = loadedType == 7 ? NewsJsonParser.parseTopicDetail(response) : NewsJsonParser.parseNewsMap(this.response);
+            String cacheId = (String) newsMap.get(loadedType == 7 ? "newsid" : "refid");
             // When the fragment reports that the new refid applies, the params' "refid" replaces
             // the id from the response as the cache id.
             if (requestListener.fragment.isUseNewRefid(requestListener.params)) {
@@ -46,7 +50,7 @@
             }
             String oldNewsId = (String) newsMap.get("oldnewsid");
             String language;
-            if (requestListener.fragment.contentType == 7) {
+            if (loadedType == 7) {
                 language = requestListener.fragment.language;
             } else {
                 language = (String) newsMap.get("language");
@@ -59,49 +63,18 @@
             requestListener.fragment.newsDataCache.put(cacheId + "_" + language, newsMap);
             // Logs the entry stored under the listener's key, which can differ from the key just
             // written.
-            requestListener.fragment.logNewsRead((HashMap) requestListener.fragment.newsDataCache.get(requestListener.key), requestListener.fragment.contentType);
-            if (requestListener.fragment.contentType == 7) {
-                final String topicText = (String) newsMap.get("hl");
-                if (!TextUtils.isEmpty(topicText)) {
-                    requestListener.params.put("hl", topicText);
-                    requestListener.fragment.mHandler.post(() -> setTopicText(requestListener.adId, topicText));
-                }
-                final String timestamp = (String) newsMap.get("timestamp");
-                // The response timestamp is used only when params carry none, so an existing
-                // params timestamp is kept and the date view is left alone.
-                if (TextUtils.isEmpty((String) requestListener.params.get("timestamp"))) {
-                    requestListener.params.put("timestamp", timestamp);
-                    requestListener.fragment.mHandler.post(() -> setDateText(requestListener.adId, timestamp));
-                }
-
-                Object tag = newsMap.get("tag");
-                if (tag != null) {
-                    requestListener.fragment.updateShareKeys(NewsJsonParser.parseLowerCaseMap(String.valueOf(tag)));
-                }
+            runStep(() -> requestListener.fragment.logNewsRead((HashMap) requestListener.fragment.newsDataCache.get(requestListener.key), loadedType));
+            // The details are applied one by one, so a bad value in one of them costs neither the
+            // others nor the body.
+            if (loadedType == 7) {
+                runStep(() -> applyTopicText(newsMap));
+                runStep(() -> applyTopicTimestamp(newsMap));
+                runStep(() -> applyTopicTags(newsMap));
 
             } else {
                 final HashMap hashMap = newsMap;
-                // The topic is copied into params even when blank, but only a non-blank topic
-                // replaces the holder's topicText. A present topic also drops the isSpecialTopic
-                // flag.
-                if (hashMap.containsKey("topic")) {
-                    requestListener.params.put("topic", hashMap.get("topic"));
-                    if (!StringUtil.isBlank(hashMap.get("topic").toString())) {
-                        requestListener.fragment.pageHolders[requestListener.adId].topicText = hashMap.get("topic").toString();
-                    }
-
-                    if (requestListener.params.containsKey("isSpecialTopic")) {
-                        requestListener.params.remove("isSpecialTopic");
-                    }
-                }
-                // The headline is applied only when NewsHelper confirms that the map belongs to
-                // the requested newsId, so a response for a different article does not overwrite
-                // it.
-                if (hashMap.containsKey("headline") && NewsHelper.matchesNewsId(hashMap, requestListener.newsId)) {
-                    final String headline = (String) hashMap.get("headline");
-                    requestListener.params.put("headline", headline);
-                    requestListener.fragment.mHandler.post(() -> setHeadlineText(requestListener.adId, hashMap, headline));
-                }
+                runStep(() -> applyArticleTopic(hashMap));
+                runStep(() -> applyArticleHeadline(hashMap));
                 if (hashMap.containsKey("updon")) {
                     // The *_content names keep these values beside, not over, any updon or
                     // newsdate2 entries already in params.
@@ -110,16 +83,11 @@
                 if (hashMap.get("newsdate2") != null) {
                     requestListener.params.put("newsdate2_content", hashMap.get("newsdate2"));
                 }
-                if (hashMap.containsKey("newsdate")) {
-                    String newsDate = (String) hashMap.get("newsdate");
-                    if (!TextUtils.isEmpty(newsDate)) {
-                        requestListener.params.put("newsdate", newsDate);
-                    }
-                }
+                runStep(() -> applyArticleDate(hashMap));
                 // This is posted after the params edits above, so bindRowViews formats dates from
                 // the updated map.
                 requestListener.fragment.mHandler.post(() -> bindRowViews(requestListener.params, requestListener.adId));
-                requestListener.fragment.attachRefId(requestListener.params, hashMap);
+                runStep(() -> requestListener.fragment.attachRefId(requestListener.params, hashMap));
             }
             if (!TextUtils.isEmpty(cacheId) && !TextUtils.isEmpty(oldNewsId)) {
                 requestListener.fragment.refIdMap.put(cacheId, oldNewsId);
@@ -145,11 +113,11 @@
                 message.arg2 = requestListener.requestCode;
                 message.obj = language + "|" + content;
                 message.setData(bundle);
-                // The loaded type is saved before contentType is reset to 1, because the
-                // full-screen ad branch below still needs to know whether a topic was loaded.
-                final int loadedType = requestListener.fragment.contentType;
+                // loadedType outlives this reset and still tells the full-screen ad branch below
+                // whether a topic was loaded.
                 requestListener.fragment.contentType = 1;
                 requestListener.fragment.mHandler.sendMessage(message);
+                resultSent = true;
 
                 NewsShareInfo articleInfo = requestListener.fragment.new NewsShareInfo();
                 articleInfo.setCategory(catAlias);
@@ -181,14 +149,16 @@
             } else {
                 // An empty body is reported as message 2016 with the request code, and nothing is
                 // cached for it.
-                Message message = requestListener.fragment.mHandler.obtainMessage();
-                message.what = 2016;
-                message.arg2 = requestListener.requestCode;
-                requestListener.fragment.mHandler.sendMessage(message);
+                sendEmptyResult();
+                resultSent = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The page still needs an outcome, so a failed load is reported like an empty body.
+            if (!resultSent) {
+                sendEmptyResult();
+            }
         } finally {
             // When loadingState is 0, the page ad is posted and a full-screen ad is shown with a
             // category and id bundle, without article_tags, whose copy replaces articleBundle.
@@ -212,6 +182,93 @@
         }
     }
 
+    /**
+     * Work on a detail around the body, which may fail without losing the body.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void runStep(final Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEmptyResult() {
+        Message message = requestListener.fragment.mHandler.obtainMessage();
+        message.what = 2016;
+        message.arg2 = requestListener.requestCode;
+        requestListener.fragment.mHandler.sendMessage(message);
+    }
+
+    private void applyTopicText(final HashMap newsMap) throws Exception {
+        final String topicText = (String) newsMap.get("hl");
+        if (!TextUtils.isEmpty(topicText)) {
+            requestListener.params.put("hl", topicText);
+            requestListener.fragment.mHandler.post(() -> setTopicText(requestListener.adId, topicText));
+        }
+    }
+
+    /**
+     * The response timestamp is used only when params carry none, so an existing params timestamp
+     * is kept and the date view is left alone.
+     */
+    private void applyTopicTimestamp(final HashMap newsMap) throws Exception {
+        final String timestamp = (String) newsMap.get("timestamp");
+        if (TextUtils.isEmpty((String) requestListener.params.get("timestamp"))) {
+            requestListener.params.put("timestamp", timestamp);
+            requestListener.fragment.mHandler.post(() -> setDateText(requestListener.adId, timestamp));
+        }
+    }
+
+    private void applyTopicTags(final HashMap newsMap) throws Exception {
+        Object tag = newsMap.get("tag");
+        if (tag != null) {
+            requestListener.fragment.updateShareKeys(NewsJsonParser.parseLowerCaseMap(String.valueOf(tag)));
+        }
+    }
+
+    /**
+     * The topic is copied into params even when blank, but only a non-blank topic replaces the
+     * holder's topicText. A present topic also drops the isSpecialTopic flag.
+     */
+    private void applyArticleTopic(final HashMap hashMap) throws Exception {
+        if (hashMap.containsKey("topic")) {
+            requestListener.params.put("topic", hashMap.get("topic"));
+            if (!StringUtil.isBlank(hashMap.get("topic").toString())) {
+                requestListener.fragment.pageHolders[requestListener.adId].topicText = hashMap.get("topic").toString();
+            }
+
+            if (requestListener.params.containsKey("isSpecialTopic")) {
+                requestListener.params.remove("isSpecialTopic");
+            }
+        }
+    }
+
+    /**
+     * The headline is applied only when NewsHelper confirms that the map belongs to the requested
+     * newsId, so a response for a different article does not overwrite it.
+     */
+    private void applyArticleHeadline(final HashMap hashMap) throws Exception {
+        if (hashMap.containsKey("headline") && NewsHelper.matchesNewsId(hashMap, requestListener.newsId)) {
+            final String headline = (String) hashMap.get("headline");
+            requestListener.params.put("headline", headline);
+            requestListener.fragment.mHandler.post(() -> setHeadlineText(requestListener.adId, hashMap, headline));
+        }
+    }
+
+    private void applyArticleDate(final HashMap hashMap) throws Exception {
+        if (hashMap.containsKey("newsdate")) {
+            String newsDate = (String) hashMap.get("newsdate");
+            if (!TextUtils.isEmpty(newsDate)) {
+                requestListener.params.put("newsdate", newsDate);
+            }
+        }
+    }
+
     private void bindRowViews(final HashMap hashMap, final int i) {
         NewsHelper.setNewsDate(hashMap, this.requestListener.fragment.language, this.requestListener.fragment.pageHolders[i].timestampView, this.requestListener.fragment.pageHolders[i].updateTimeView, true);
     }
